On the loyalty hub, empty milestone steps that are still upcoming all look the same, whether the step is the very next one or the last one on the track. Customers cannot tell at a glance which milestone they are working towards. Whoever requests the style of an empty step should be able to say that it is the next milestone. An upcoming step marked this way should then stand out through its text color, for both brands and with the UI2 flag on or off. Backgrounds, fonts and title shapes stay as they are, and so does every step that is not marked.

Today `get` receives a `HubMilestoneStatus` and the UI2 flag, and nothing else. The brand picks a branch, and each branch returns a `StyleProperties` from those inputs. `UPCOMING` is the only status that describes a step the customer still has to reach, and it carries no notion of order. The first upcoming step and a step far down the track therefore produce equal colors. With UI2 off the branch for the brand that reads the flag goes further and ignores status altogether, so there is not even a difference between reached and upcoming steps.

The missing information is a position: is this step the next one to reach? The provider cannot work that out, because it is asked about one step at a time and never sees the list. The caller has to supply the answer. I add a third parameter to `get`, `isNextMilestone`, and pass it down to both brand functions. Whoever builds the steps is the natural place to decide which one is next, although that code probably needs a follow-up change before customers see any difference.

An alternative is a new `HubMilestoneStatus` value for the next step. I decide against it because that enum belongs to the domain model. The `when (status)` for one brand names its statuses without an `else`, so a new value would break it, and probably other exhaustive matches elsewhere as well. Being next is also a display concern on top of being upcoming, not a separate stage of progress. A boolean next to the existing UI2 boolean fits the signature that is already there.

The parameter defaults to `false`. `EmptyMilestoneUiMapper` calls `get` in two places with only the milestone status and the UI2 flag, and both calls have to keep compiling and keep their current colors. With the default, each text color expression falls through to the color that stands there today. One thing still has to be checked: if a test stubs `get` with Mockito argument matchers for two arguments, the defaulted third one may need a matcher too.

I limit the emphasis to the text color. The background already tells upcoming steps from the others in the branch that keys on status, and changing it for the next step could make that step look reached. The font and title flags belong to the UI2 design, so switching them on for a single step with UI2 off would mix two designs. A text color reads as a hint inside the existing look, and it uses colors that the class already refers to, so no new design token is needed.

Take `UPCOMING` with UI2 on, for the brand that reads the flag. Now the result is `ZestAliasColor.elevationLevel1` behind `LoyaltyProgramColor.neutralForegroundDefault`, with `useLoyaltyFont` and `useSquaredTitle` both true. With the step marked as next, the text becomes `LoyaltyProgramColor.purple500` and the other three values are unchanged. With UI2 off, the same marked step keeps its `neutralForegroundInverse` background and its two false flags, and its text also goes from `neutralForegroundDefault` to `purple500`.

For the brand that keys on status alone, an upcoming step is `factorCarbon200` with `neutralForegroundDark` text. When it is marked, the text becomes `neutralForegroundDefault`, which is the text color that reached and completed steps already have in that branch. The step then borrows the text of a reached step but keeps the upcoming background, so it sits visibly between the two. I avoid `purple500` here because it probably does not belong to that brand's palette. The contrast of the new pairings, in both brands, is something design should confirm on a device.

The awkward case is a caller that marks a step which is already `REACHED` or `COMPLETED`. Such a step is no longer ahead of the customer, so the mark must have no effect. In the two places that already branch on status, this follows from using the parameter only under `UPCOMING`. The UI2-off branch has no status check at all, so there I test `status == HubMilestoneStatus.UPCOMING` together with the parameter. Without that check, a reached step marked by mistake would turn purple with UI2 off only. Several comments also need to change, most clearly the one saying that status is ignored with UI2 off, since that is no longer true for a marked step.

Tests should pin the marked upcoming step for one brand, and for the other brand with UI2 on and off, checking the new text color and the unchanged background and flags. A second group should pass the mark with `REACHED` and `COMPLETED` and expect exactly the unmarked result. Finally, calling `get` with two arguments should equal calling it with an explicit `false`, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks the background and text colors, plus the font and title-shape flags, for an empty
  * milestone step. The injected brand chooses the branch first. Factor then keys on milestone
- * status alone, while ZendeMex keys first on the UI2 flag and only then on status. Every branch
+ * status, while the other brand keys first on the UI2 flag and only then on status. Callers can
+ * also mark the next milestone, which changes only the text color of an upcoming step. Every branch
  * returns a fresh StyleProperties, and the class holds no state beyond the brand.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
@@ -17,22 +18,30 @@
 
     /**
      * Exhaustive over brand; only ZendeMex reads the UI2 flag.
+     *
+     * [isNextMilestone] tells that the step is the one the customer reaches next. Both brands then
+     * emphasize its text color and leave the background, font and title shape alone. It has no
+     * effect on a step that is already reached or completed.
      */
     fun get(
         status: HubMilestoneStatus,
-        isLoyaltyProgramUi2Enabled: Boolean
+        isLoyaltyProgramUi2Enabled: Boolean,
+        isNextMilestone: Boolean = false
     ): StepUiModel.EmptyMilestone.StyleProperties = when (loyaltyBrand) {
-        LoyaltyBrand.ZENDEMEX -> zendeMexStyleProperties(status, isLoyaltyProgramUi2Enabled)
-        LoyaltyBrand.FACTOR -> factorStyleProperties(status)
+        LoyaltyBrand.ZENDEMEX -> zendeMexStyleProperties(status, isLoyaltyProgramUi2Enabled, isNextMilestone)
+        LoyaltyBrand.FACTOR -> factorStyleProperties(status, isNextMilestone)
     }
 
     /**
      * Factor sets only the two colors, so the font and squared-title flags keep whatever defaults
      * StyleProperties declares.
      */
-    private fun factorStyleProperties(status: HubMilestoneStatus): StepUiModel.EmptyMilestone.StyleProperties = when (status) {
-        // Completed and reached share one look, and upcoming steps get a different background and
-        // text color.
+    private fun factorStyleProperties(
+        status: HubMilestoneStatus,
+        isNextMilestone: Boolean
+    ): StepUiModel.EmptyMilestone.StyleProperties = when (status) {
+        // Completed and reached share one look. Upcoming steps get a different background, and a
+        // different text color too unless the step is the next one.
         HubMilestoneStatus.COMPLETED, HubMilestoneStatus.REACHED -> StepUiModel.EmptyMilestone.StyleProperties(
             backgroundColor = LoyaltyProgramColor.factorDijon200,
             textColor = LoyaltyProgramColor.neutralForegroundDefault,
@@ -40,22 +49,32 @@
 
         HubMilestoneStatus.UPCOMING -> StepUiModel.EmptyMilestone.StyleProperties(
             backgroundColor = LoyaltyProgramColor.factorCarbon200,
-            textColor = LoyaltyProgramColor.neutralForegroundDark,
+            textColor = if (isNextMilestone) {
+                LoyaltyProgramColor.neutralForegroundDefault
+            } else {
+                LoyaltyProgramColor.neutralForegroundDark
+            },
         )
     }
 
     private fun zendeMexStyleProperties(
         status: HubMilestoneStatus,
-        isLoyaltyProgramUi2Enabled: Boolean
+        isLoyaltyProgramUi2Enabled: Boolean,
+        isNextMilestone: Boolean
     ): StepUiModel.EmptyMilestone.StyleProperties = when {
         // With UI2 on, every status turns on the loyalty font and the squared title; only the
-        // colors differ between upcoming and the other statuses.
+        // colors differ between upcoming and the other statuses. The next upcoming step also gets
+        // its own text color.
         isLoyaltyProgramUi2Enabled -> {
             when (status) {
                 HubMilestoneStatus.UPCOMING -> {
                     StepUiModel.EmptyMilestone.StyleProperties(
                         backgroundColor = ZestAliasColor.elevationLevel1,
-                        textColor = LoyaltyProgramColor.neutralForegroundDefault,
+                        textColor = if (isNextMilestone) {
+                            LoyaltyProgramColor.purple500
+                        } else {
+                            LoyaltyProgramColor.neutralForegroundDefault
+                        },
                         useLoyaltyFont = true,
                         useSquaredTitle = true
                     )
@@ -72,11 +91,16 @@
             }
         }
         else -> {
-            // With UI2 off, status is ignored: every milestone gets the same colors and neither
-            // the loyalty font nor the squared title.
+            // With UI2 off, every milestone gets the same background and neither the loyalty font
+            // nor the squared title. Status only matters for the next milestone, whose text color
+            // stands out while it is upcoming.
             StepUiModel.EmptyMilestone.StyleProperties(
                 backgroundColor = LoyaltyProgramColor.neutralForegroundInverse,
-                textColor = LoyaltyProgramColor.neutralForegroundDefault,
+                textColor = if (isNextMilestone && status == HubMilestoneStatus.UPCOMING) {
+                    LoyaltyProgramColor.purple500
+                } else {
+                    LoyaltyProgramColor.neutralForegroundDefault
+                },
                 useLoyaltyFont = false,
                 useSquaredTitle = false
             )
